The ticketing widget offers ways to update the user's valid tickets and archived tickets separately, and the routing settings fragment already calls them with the ticket lists it gets back. Both methods are empty, though. Those lists are silently dropped and the bought-tickets section never shows them. Only the combined update for valid and archived tickets works today. Each list should be replaceable on its own, with the other list left as it was and the adapter always showing both. A null list should count as empty, as the combined update already does.

The widget keeps three private lists: validTickets, purchasableTickets and archivedTickets. These are its copies of what it last handed to the TicketAdapter. For bought tickets there is one working entry point, updateValidArchivedTickets. It clears both copies, fills each from its argument when that argument is not null, and then calls adapter.updateDataBoughtTickets with both internal copies. Next to it sit updateValidTickets and updateArchiveTickets. Each takes a List<MobileTicket>, and each body is only the comment "//Empty method".

That gap matters for a real caller. The routing settings fragment calls updateValidTickets and updateArchiveTickets with mobileTickets.getTickets(). It probably receives the valid and the archived tickets from separate requests that finish at different times. Every one of those calls is a no-op today, so the tickets never reach the adapter. So the problem is not a missing null guard or a missing helper. Two public methods that the program relies on were never implemented.

The widget already stores both lists, so the natural behaviour is clear. Updating one list replaces that copy and leaves the other untouched. Then the adapter gets both current copies through the same updateDataBoughtTickets call the combined method uses. That way the adapter always gets a consistent pair, and a late archive response cannot blank out valid tickets that arrived earlier. The other way would be to pass an empty list for the list not being updated. That would make the two calls destroy each other's results, and the widget's own copies would become pointless.

I also weighed asking the fragment to gather both lists and call updateValidArchivedTickets once. That moves the job of keeping state into every host. It also leaves two public methods on the widget that look usable but do nothing, which is the trap we are in now. Keeping the state in the widget fits its job, since the class already keeps these copies for exactly this reason.

To avoid writing the clear-then-copy-unless-null logic three times, I add a small private static method. It takes the target copy and the incoming list. A second private method hands validTickets and archivedTickets to the adapter. The combined update then uses both helpers, so it behaves exactly as before: both copies are replaced, null becomes empty, and the adapter receives the internal copies. The two single-list methods call the same helpers for their one list. All public signatures stay as they are, so the fragment's calls compile unchanged. The only difference callers see is that their lists now show up.

Take a first example. The widget starts with both copies empty, and the fragment calls updateValidTickets with a list of two tickets. Today nothing happens: validTickets stays empty and the adapter is not touched. With the new code, validTickets holds the two tickets and archivedTickets stays empty. The adapter receives a valid list of size 2 and an archived list of size 0. Say updateArchiveTickets then arrives with three tickets. Today that is again a no-op. Afterwards the adapter receives 2 and 3, because the valid copy from the earlier call is kept.

A second example covers null. Continue from that state and call updateArchiveTickets with null. The archived copy is cleared and stays empty, the valid copy keeps its two tickets, and the adapter receives 2 and 0. This matches how updateValidArchivedTickets already treats a null argument. Both incoming lists are copied into the widget's own ArrayLists, so a caller that later mutates its list cannot change what the widget holds.

Two comments become false with this change and need mending. The header comment says the widget clears its copies on every update. The field comment says the lists are replaced as a whole on each update. Both now need to say that each list is replaced when it is updated, and that a single-list update keeps the other list. I also give the two methods short Javadoc saying they update only their own list. Nothing changes for purchasable tickets or the error message paths.

One thing still to check is how the adapter's updateDataBoughtTickets deals with the purchasable fares or an error message shown at the same time. It probably just rebuilds its bought-ticket section the same way the combined update already triggers, so calling it more often should be harmless. The fragment may also call both single methods one after the other, which means two adapter refreshes instead of one. That costs little and keeps each call simple and correct on its own.

A test should pin down three things. First, updateValidTickets followed by updateArchiveTickets hands the adapter both lists with the right sizes. Second, either single update leaves the other list exactly as it was. Third, a null argument produces an empty list rather than an exception or leftover entries. A regression case for updateValidArchivedTickets should confirm it still replaces both lists and still maps null to empty.

@@ -3,7 +3,8 @@
  * and fills it with purchasable fares, with the user's valid and archived tickets, or with an
  * error message. Adapter clicks come back through TicketListener and are passed on to the host's
  * OnTicketClickCallback. Web links are the exception and open in a browser via ACTION_VIEW. The
- * widget keeps its own copies of the lists and clears them on every update. A static helper also
+ * widget keeps its own copies of the lists. Valid and archived tickets can be replaced together or
+ * one at a time, and the adapter always receives both current lists. A static helper also
  * sizes a ListView to the full height of its items.
  */
 package ch.glue.fagime.fragment;
@@ -38,7 +39,8 @@
 public class TicketingWidget implements TicketAdapter.TicketListener {
     private static final String TAG = TicketingWidget.class.getSimpleName();
     /**
-     * Copies of the last lists handed to the adapter, replaced as a whole on each update.
+     * Copies of the last lists handed to the adapter. Each list is replaced as a whole when it is
+     * updated; updating only the valid or only the archived tickets keeps the other list as it was.
      */
     private final ArrayList<MobileTicket> validTickets = new ArrayList<>();
     private final ArrayList<PriceInfo> purchasableTickets = new ArrayList<>();
@@ -128,16 +130,10 @@
     public void updateValidArchivedTickets(List<MobileTicket> validTickets,
                                            List<MobileTicket> archivedTickets) {
         // A null list counts as empty, and the adapter receives the internal copies.
-        this.validTickets.clear();
-        if (validTickets != null) {
-            this.validTickets.addAll(validTickets);
-        }
-        this.archivedTickets.clear();
-        if (archivedTickets != null) {
-            this.archivedTickets.addAll(archivedTickets);
-        }
-
-        adapter.updateDataBoughtTickets(this.validTickets, this.archivedTickets);
+        replaceTickets(this.validTickets, validTickets);
+        replaceTickets(this.archivedTickets, archivedTickets);
+
+        refreshBoughtTickets();
     }
 
     public void showSameDeparturesErrorMessage() {
@@ -212,12 +208,44 @@
         //Empty method
     }
 
+    /**
+     * Replaces only the valid tickets. The archived tickets keep their last value and the adapter
+     * receives both lists. A null list counts as empty.
+     *
+     * @param mobileTicketList the user's currently valid tickets
+     */
     public void updateValidTickets(List<MobileTicket> mobileTicketList) {
-        //Empty method
-    }
-
+        replaceTickets(validTickets, mobileTicketList);
+        refreshBoughtTickets();
+    }
+
+    /**
+     * Replaces only the archived tickets. The valid tickets keep their last value and the adapter
+     * receives both lists. A null list counts as empty.
+     *
+     * @param mobileTicketList the user's archived tickets
+     */
     public void updateArchiveTickets(List<MobileTicket> mobileTicketList) {
-        //Empty method
+        replaceTickets(archivedTickets, mobileTicketList);
+        refreshBoughtTickets();
+    }
+
+    /**
+     * Clears target and fills it from source; a null source leaves target empty.
+     */
+    private static void replaceTickets(ArrayList<MobileTicket> target, List<MobileTicket> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Hands the current valid and archived copies to the adapter together, so updating one list
+     * never blanks the other.
+     */
+    private void refreshBoughtTickets() {
+        adapter.updateDataBoughtTickets(validTickets, archivedTickets);
     }
 
     /**
